The duplicate tests spell out the same plumbing over and over. Each one serializes nodes with DiagramReader by hand, builds diagram nodes and ModelRef arrays inline, and casts into parsed child arrays to read guids, parent ids and sub-diagram lists. The diagram and element rules of DuplicateDetector are also crammed into one test, so a failure in the element part is reported under the diagram test's name. I want the tests to read as what they check, with each detector rule in its own case. No current assertion should be lost, and the composite test should also pin down the size and order of A's children.

The test class already has a small in-memory harness: the static node helper that builds a Node from name and value pairs, and the Records project whose model method stores a node under its own name and whose node and children methods read it back. The harness stops halfway. Diagrams are still stored by building a DiagramRef with DiagramReader.write inline. Parent ids are read through models.get(...).getParentId(). The sub-diagram list is read through Arrays.toString(a.getProperty("_subDiagrams").getValues()). A guid is reached by casting project.node("B").getChildren()[0] to ModelRef. Each of these is a small copy of what the harness is meant to hide, and each makes an assertion longer than the fact it states.

The detector test has its own repetition. Four diagrams are built as node("Main", "ClassDiagram", "pmLastModified", ...), and only the timestamp differs. Twice the test gives the LoadContext resource text before adding an entry: once through a local first that is written and then added, once by writing a separate node("X", "Class") instance that is never the one passed to addFlaggedElement. The two spots express the same step in two different shapes.

The larger problem with that test is scope. laterDiagramWinsAndTheWinnerCarriesOver checks the diagram rule (the later d4 from addLinkedDiagram wins over d1, d2 and d3) and then, on the same detector and context, the element rule (flagged e2 wins over unflagged e1 and e3). Elements are named X and diagrams Main, so the second half probably relies on nothing the first half leaves in the detector. Still, if the flag rule broke, the report would carry the diagram test's name, and a diagram failure would hide whether the element rule still holds.

I split that test in two. The diagram half keeps its name and its five assertions in the same order. The element half becomes flaggedElementWinsWhicheverArrivesFirst with a fresh LoadContext and DuplicateDetector and its three assertions unchanged. The comment that now opens the element section moves into that test's Javadoc, and the note on resource text is split so each test says which of its ids gets text: d1 in one, e1 in the other.

For the repeated diagram construction I add mainDiagram(lastModified), which returns node("Main", "ClassDiagram", "pmLastModified", lastModified). I also add withResource(context, id, node), which sets the node's serialized text as the context's resource text for id and returns the same node, so it can sit inline in the addDiagram or addFlaggedElement call. For d1 nothing changes in substance: the text is written from the very node that is added, as the local first did before. For e1 the text now comes from the added node instead of a twin. Both are node("X", "Class") with no properties, so the written text is the same. The only change in order is that the detector is now built before the context gets d1's text. The detector cannot observe the context until addDiagram receives it, so this makes no difference.

On the Records side, I mirror model with a diagram(parent, node) method that stores a DiagramRef under the node's name with the written text. It sits right after model, with a comment in the same style. After children I add four readers: ref(name, index) for the ModelRef at a position in a stored node's children, parentId(name) for a stored model's parent id, diagramNode(name) to parse a stored diagram, and subDiagrams(name). The last returns the Arrays.toString form of the _subDiagrams values, or null when the property is absent, which matches how children already treats a missing list. I considered a single generic property-as-string reader, but the tests only ever print _subDiagrams, and a dedicated name reads better in the assertion.

For the ModelRef arrays I add a static refs(String... names) that wraps each name in a plain ModelRef. It fits A's list in the two-parent test exactly: refs("X", "Y") gives two guid-less refs named X and Y, the same array as before, and project.children("A") still prints "[X, Y]". B's list mixes a plain ref with new ModelRef("X", "g1"), so it stays spelled out. Stretching the helper to take guids through a parallel array or a marker string would be clumsier than the one literal it saves. C's list mixes a ref with the inline node Z, so it also stays as written.

In the two-parent test I keep the Fixer fixer local. Besides reading well, it makes the compiler confirm that DuplicateSubDiagramFixer is a Fixer, and turning that into a bare inline call would quietly drop the check. The guid check becomes project.ref("B", 0).getGuid(), and the parent checks become project.parentId("X") and project.parentId("A"). I also assert that Y's stored parent is still A. Y is held only by A, so the fixer has no reason to touch it, and the check keeps the fixer from moving an innocent sibling when it cleans up a duplicate.

In the composite test only one setup line changes: D1 is stored through project.diagram("C", node("D1", "ClassDiagram")) in place of the inline DiagramRef. The TypeRegistry registration and the construction of C and A stay exactly as they are.

The composite assertions are where the test is looser than its own comment. The comment says A's children become [C, ref Y], but the present lines read only children[1] as a ModelRef named Y and children[0] as a Node whose children are checked. An extra element appended after Y, or a different node at index 0, would pass. I assert that the array has length 2 and that the node at index 0 is named C. The rest stays: one child left in C and it is Z, C has no _subDiagrams, A's list is "[D0, D1]", and Y, D1 and D1's parentModel path all point to A. These now read through subDiagrams("A"), parentId("Y") and diagramNode("D1"), and D1's own parent id is still read from diagrams.get("D1").getParentId(). The local a disappears because A's node is needed only for its children array.

To check the new readers against the old expressions on the composite case: the old sub-diagram check parsed A, took the _subDiagrams property and printed its values as "[D0, D1]". subDiagrams("A") parses A from the same store, finds the same property and prints the same string. The old parentModel check parsed d1.getData() and cast the parentModel value to ModelRef before reading its path. diagramNode("D1") parses the same stored data, so the cast and getPath call see the same value, and under a correct fixer the path is "A" either way.

There are a few edge cases in the helpers. refs with no names returns an empty array, which nobody uses yet but which behaves sensibly. subDiagrams parses the node once and reads the property twice, so it never throws on a model without the property. Inside Records the instance method node(String) shadows the static node builder, as it already does for children. The new readers call node(name) and are declared inside Records, so they resolve to the reader, as intended. The static helpers are placed next to node, where the harness already lives.

No assertion is dropped or weakened. Every expectation the three tests had is still stated with the same value, the old combined test becomes two tests with the same checks, and the two-parent and composite tests each gain a check that pins down something the comments already promised.

@@ -36,6 +36,29 @@
     }
 
     /**
+     * Wraps each name in a plain ModelRef, without a guid, as the Child values of a stored model
+     * list them.
+     */
+    static Object[] refs(String... names) {
+        Object[] refs = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            refs[i] = new ModelRef(names[i]);
+        }
+        return refs;
+    }
+
+    /** A ClassDiagram named Main, the name every diagram in the detector test shares. */
+    static Node mainDiagram(String lastModified) {
+        return node("Main", "ClassDiagram", "pmLastModified", lastModified);
+    }
+
+    /** Gives the context the node's serialized text as resource text for id and returns the node. */
+    static Node withResource(LoadContext context, String id, Node node) {
+        context.getResource(id, true).setText(DiagramReader.write(node));
+        return node;
+    }
+
+    /**
      * Transactions are no-ops here, so the only state is the two stores, which the fixer reaches
      * through getModels and getDiagrams.
      */
@@ -63,6 +86,14 @@
          */
         void model(String parent, Node node) {
             models.put(new ModelElement2(node.getName(), parent, DiagramReader.write(node)));
+        }
+
+        /**
+         * Stores the node serialized as a diagram, again with the node's name as its id; parent is
+         * the stored parent id.
+         */
+        void diagram(String parent, Node node) {
+            diagrams.put(new DiagramRef(node.getName(), parent, DiagramReader.write(node)));
         }
 
         Node node(String name) {
@@ -77,35 +108,59 @@
             Object[] children = node(name).getChildren();
             return children == null ? null : Arrays.toString(children);
         }
+
+        /** The ModelRef at index in the stored node's children array. */
+        ModelRef ref(String name, int index) {
+            return (ModelRef) node(name).getChildren()[index];
+        }
+
+        String parentId(String name) {
+            return models.get(name).getParentId();
+        }
+
+        Node diagramNode(String name) {
+            return DiagramReader.parse(diagrams.get(name).getData());
+        }
+
+        /** Like children, null when the stored node has no _subDiagrams property. */
+        String subDiagrams(String name) {
+            Node node = node(name);
+            return node.getProperty("_subDiagrams") == null ? null
+                    : Arrays.toString(node.getProperty("_subDiagrams").getValues());
+        }
     }
 
     /**
      * Four diagrams named Main arrive in turn. Afterwards the test expects d1, d2 and d3 to be
      * marked duplicate and only d4, added through addLinkedDiagram, to be kept. This holds even
-     * though d2 has the same pmLastModified of 200 and d3 has a non-numeric one.
+     * though d2 has the same pmLastModified of 200 and d3 has a non-numeric one. Only d1 gets
+     * resource text in the context before it is added; the later diagrams are added with none.
      */
     @Test
     void laterDiagramWinsAndTheWinnerCarriesOver() throws Exception {
         LoadContext context = new LoadContext();
-        Node first = node("Main", "ClassDiagram", "pmLastModified", "100");
-        // Only d1 and, below, e1 get resource text in the context before they are added; the later
-        // entries are added with none.
-        context.getResource("d1", true).setText(DiagramReader.write(first));
         DuplicateDetector detector = new DuplicateDetector();
-        detector.addDiagram("d1", first, context, null);
+        detector.addDiagram("d1", withResource(context, "d1", mainDiagram("100")), context, null);
         assertFalse(detector.isDuplicate("d1"));
-        detector.addDiagram("d2", node("Main", "ClassDiagram", "pmLastModified", "200"), context, null);
-        detector.addDiagram("d3", node("Main", "ClassDiagram", "pmLastModified", "x"), context, null);
-        detector.addLinkedDiagram("d4", "Linked", node("Main", "ClassDiagram", "pmLastModified", "200"), context, null);
+        detector.addDiagram("d2", mainDiagram("200"), context, null);
+        detector.addDiagram("d3", mainDiagram("x"), context, null);
+        detector.addLinkedDiagram("d4", "Linked", mainDiagram("200"), context, null);
         assertTrue(detector.isDuplicate("d1"));
         assertTrue(detector.isDuplicate("d3"));
         assertTrue(detector.isDuplicate("d2"));
         assertFalse(detector.isDuplicate("d4"));
-
-        // For elements the flag decides: unflagged e1 loses to flagged e2, and unflagged e3, added
-        // after e2, is itself marked, so e2 is kept whichever comes first.
-        context.getResource("e1", true).setText(DiagramReader.write(node("X", "Class")));
-        detector.addFlaggedElement("e1", false, node("X", "Class"), context, null);
+    }
+
+    /**
+     * For elements the flag decides: unflagged e1 loses to flagged e2, and unflagged e3, added
+     * after e2, is itself marked, so e2 is kept whichever comes first. Only e1 gets resource text
+     * in the context before it is added.
+     */
+    @Test
+    void flaggedElementWinsWhicheverArrivesFirst() throws Exception {
+        LoadContext context = new LoadContext();
+        DuplicateDetector detector = new DuplicateDetector();
+        detector.addFlaggedElement("e1", false, withResource(context, "e1", node("X", "Class")), context, null);
         detector.addFlaggedElement("e2", true, node("X", "Class"), context, null);
         assertTrue(detector.isDuplicate("e1"));
         detector.addFlaggedElement("e3", false, node("X", "Class"), context, null);
@@ -121,7 +176,7 @@
     @Test
     void childHeldByTwoParentsKeepsItsStoredParent() throws Exception {
         Records project = new Records();
-        project.model(null, node("A", "Package", "Child", new Object[]{new ModelRef("X"), new ModelRef("Y")}));
+        project.model(null, node("A", "Package", "Child", refs("X", "Y")));
         project.model(null, node("B", "Package", "Child", new Object[]{new ModelRef("X"), new ModelRef("X", "g1")}));
         project.model("A", node("X", "Class"));
         project.model("A", node("Y", "Class"));
@@ -129,9 +184,10 @@
         fixer.apply(new FixContext(project));
         assertEquals("[X, Y]", project.children("A"));
         assertEquals("[X]", project.children("B"));
-        assertEquals("g1", ((ModelRef) project.node("B").getChildren()[0]).getGuid());
-        assertEquals("A", project.models.get("X").getParentId());
-        assertNull(project.models.get("A").getParentId());
+        assertEquals("g1", project.ref("B", 0).getGuid());
+        assertEquals("A", project.parentId("X"));
+        assertEquals("A", project.parentId("Y"));
+        assertNull(project.parentId("A"));
     }
 
     /**
@@ -148,24 +204,25 @@
                 "_subDiagrams", new Object[]{"D1"});
         project.model(null, node("A", "Package", "Child", new Object[]{composite}, "_subDiagrams", new Object[]{"D0"}));
         project.model("C", node("Y", "Class"));
-        project.diagrams.put(new DiagramRef("D1", "C", DiagramReader.write(node("D1", "ClassDiagram"))));
+        project.diagram("C", node("D1", "ClassDiagram"));
         new DuplicateSubDiagramFixer().apply(new FixContext(project));
 
         // A's children are expected to become [C, ref Y], with the ref lifted out of C and
         // appended after it, while inline Z stays as C's only child. C loses _subDiagrams, and A's
         // list grows from [D0] to [D0, D1]. The stored parent ids of Y and D1, and D1's
         // parentModel path, all become A.
-        Node a = project.node("A");
-        Object[] children = a.getChildren();
+        Object[] children = project.node("A").getChildren();
+        assertEquals(2, children.length);
         assertEquals("Y", ((ModelRef) children[1]).getName());
-        Object[] left = ((Node) children[0]).getChildren();
+        Node c = (Node) children[0];
+        assertEquals("C", c.getName());
+        Object[] left = c.getChildren();
         assertEquals(1, left.length);
         assertEquals("Z", ((Node) left[0]).getName());
-        assertNull(((Node) children[0]).getProperty("_subDiagrams"));
-        assertEquals("[D0, D1]", Arrays.toString(a.getProperty("_subDiagrams").getValues()));
-        assertEquals("A", project.models.get("Y").getParentId());
-        DiagramRef d1 = project.diagrams.get("D1");
-        assertEquals("A", d1.getParentId());
-        assertEquals("A", ((ModelRef) DiagramReader.parse(d1.getData()).getProperty("parentModel").getValue()).getPath());
+        assertNull(c.getProperty("_subDiagrams"));
+        assertEquals("[D0, D1]", project.subDiagrams("A"));
+        assertEquals("A", project.parentId("Y"));
+        assertEquals("A", project.diagrams.get("D1").getParentId());
+        assertEquals("A", ((ModelRef) project.diagramNode("D1").getProperty("parentModel").getValue()).getPath());
     }
 }
